The document type names and abbreviations in DocumentType are kept in separate lists that match the type codes only by position. Nothing ties a code to its texts: reading one type means counting through three lists, and a type added at the wrong place in just one of them silently gives every later type the wrong name or abbreviation. The abbreviations also serve as file names. Each type's code, name and abbreviation should be stated together, so they cannot drift apart. Every code must keep the texts it has today, including the fallbacks for unknown codes.

CODES, NAMES and SHORT are three parallel arrays. The entry at a given position in each describes the same document type, and the comment above CODES has to spell that out: a new type must go in at the same position in all three, or names shift onto the wrong codes. A rule that lives only in a comment is a rule the compiler cannot help with, and this one covers 51 types.

The layout makes it worse. The arrays are packed several entries to a line and wrapped at different points, so the lines of one do not match the lines of another. To check what a code is called, I have to count its position in CODES, then count again in NAMES, and a third time in SHORT. A reviewer looking at a new type would have to do the same counting, and probably would not.

The failure is quiet. Suppose someone adds a type right after FACTURA_COMPRA_ELECTRONICA in CODES and NAMES but forgets SHORT. GUIA_DESPACHO_ELECTRONICA then moves from index 14 to index 15, and getShortName for 52 returns "ND", the abbreviation of a debit note, where it returns "GDEL" today. Nothing fails at that moment, and the wrong text is a perfectly plausible one.

Only the very last code would complain. In that same scenario BOLETA_HONORARIOS_ELECTRONICA lands at index 51 of a SHORT that still has 51 entries, so asking for its abbreviation throws an ArrayIndexOutOfBoundsException. Every other type after the insertion point just answers wrongly. According to the comment on SHORT, the abbreviations also serve as file names through nombreArchivo and codigoArchivo, so a shift there would not stay on the screen.

The cure is to state the three facts about a type in one place. I introduce a small private nested class, Entry, with a code, a name and an abbreviation, all final, and a single array, TYPES, with one row per type. A row cannot be half written: the constructor wants all three values, so leaving out the abbreviation is a compile error instead of a shift. The position of a row no longer decides which text belongs to which code.

I keep index() as it is in signature and meaning: it scans from the start, returns the position of the first match and gives -1 for an unknown code. Only what it scans changes, from CODES[i] to TYPES[i].code. It would be possible to have it return the row itself, or null, but its comment says that isSupported, requiresFolio and tieneMontos depend on this lookup too. Those only want to know whether a code is known, and changing the return type would drag them in for no gain in clarity.

A map from code to entry is the other obvious shape. It would replace a linear scan over 51 rows, but speed is not the complaint here, and it would need a block of code to fill it. An enum would suit a fresh design, yet the type codes are public int constants that the rest of the program uses directly, in comparisons, in case labels and inside SQL strings. Those have to stay ints, so an enum would only add a second set of names beside them. An array of rows is the smallest thing that removes the positional coupling.

The callers touch none of this. The three arrays are private, so no other class can refer to them, and Entry and TYPES are private as well. The constants keep their names and values, and getName and getShortName keep their signatures. For a caller there is nothing to notice, which is the intention: the class should be easier to maintain and otherwise behave the same.

Taking 33 as a first example, index() finds FACTURA_ELECTRONICA at position 2 today and getName returns NAMES[2], "Factura electrónica". With the table, index() again gives 2, because I keep the rows in the order of CODES, and getName returns TYPES[2].name, the same string. For 52 the position is 14 both before and after, and getShortName returns "GDEL" either way.

The unknown case takes the same path as now. For 999 index() runs through all entries and returns -1, so getName answers "Tipo 999" and getShortName answers "999". The test i < 0 still comes first in both methods, so the table is never read with a negative position. The two fallbacks are left exactly as they stand.

The real risk is in the transcription. I have 51 codes, 51 names and 51 abbreviations to pair up, and one slip would create precisely the fault I want to rule out. The entries to watch are those that look alike, such as FACTURA_EXPORTACION with "FEX" and FACTURA_EXPORTACION_ELECTRONICA with "FEXP" two places after it, and the one row that uses a lower-case constant, tipoSalidaCaja, which pairs with "Salida de caja" and "SCJ". The accents have to survive untouched too, since the names are returned as written.

Initialisation order deserves a thought, because the rows are now objects built while the class loads. The codes in the rows are static final int constants declared above the table, and a comment in the class calls them compile-time constants, so their values are fixed before any row is constructed. Entry itself holds only an int and two strings and refers back to nothing in the outer class, so there is no cycle to worry about.

Several comments become false and need mending along with the code. The header speaks of three parallel arrays and of codes missing from CODES, and the note on DOC_LEY_18211 and DECLARACION_INGRESO says they are listed in CODES. Both should name the table. The warning about matching positions can go altogether, since the rule it guards no longer exists, while the remarks on accents and on file names still hold and move to the comment over TYPES. The comment on index() about scanning the 51 codes stays true as written.

A test should pin the texts rather than the structure. The strongest one lists all 51 codes with the name and abbreviation each has today and checks getName and getShortName against them, because that catches any slip in pairing. It should include 911, which must give "Documento ley 18211" and "L18211", the last row, BOLETA_HONORARIOS_ELECTRONICA with "BHE", and 999 for both fallbacks. Writing those expectations from the present arrays, before the table replaces them, is what makes the check worth having.

@@ -1,9 +1,9 @@
 /*
  * Defines the numeric codes of the tax and internal document types and answers questions about
- * them. Names and abbreviations come from three parallel arrays searched by index(), so a code
- * missing from CODES gets a fallback text and fails isSupported, requiresFolio and tieneMontos.
+ * them. Names and abbreviations come from one table, TYPES, searched by index(), so a code
+ * missing from TYPES gets a fallback text and fails isSupported, requiresFolio and tieneMontos.
  * The boolean predicates instead compare against the code constants directly and never consult the
- * arrays. Most public constants and methods are aliases that equal, or forward to, a few base
+ * table. Most public constants and methods are aliases that equal, or forward to, a few base
  * ones. The class also holds mutable public statics (list filter, price view, minimum price,
  * branch, upgrade flags) that every caller in the JVM shares.
  */
@@ -58,7 +58,7 @@
     public static final int NOTA_DEBITO_EXPORTACION_ELECTRONICA = 111;
     public static final int NOTA_CREDITO_EXPORTACION_ELECTRONICA = 112;
     /**
-     * These two are listed in CODES but lie above ORDEN_COMPRA, so tieneMontos returns false for
+     * These two are listed in TYPES but lie above ORDEN_COMPRA, so tieneMontos returns false for
      * them.
      */
     public static final int DOC_LEY_18211 = 911;
@@ -268,54 +268,81 @@
             tipoValeTraspaso = VALE_TRASPASO, tipoExcluido1 = GUIA_DESPACHO, tipoExcluido2 = GUIA_DESPACHO_ELECTRONICA,
             stockType = 1;
 
-    /**
-     * CODES, NAMES and SHORT are parallel arrays: the entry at index i of each describes the same
-     * type, so index 4 is BOLETA, "Boleta" and "BV". A new type must go in at the same position in
-     * all three, or names shift onto the wrong codes; each array holds 51 entries.
-     */
-    private static final int[] CODES = {FACTURA, FACTURA_EXENTA, FACTURA_ELECTRONICA, FACTURA_EXENTA_ELECTRONICA, BOLETA,
-            BOLETA_EXENTA, BOLETA_ELECTRONICA, LIQUIDACION_FACTURA, BOLETA_EXENTA_ELECTRONICA,
-            LIQUIDACION_FACTURA_ELECTRONICA, FACTURA_COMPRA, FACTURA_COMPRA_ELECTRONICA, COMPROBANTE_PAGO_ELECTRONICO,
-            GUIA_DESPACHO, GUIA_DESPACHO_ELECTRONICA, NOTA_DEBITO, NOTA_DEBITO_ELECTRONICA, NOTA_CREDITO,
-            NOTA_CREDITO_ELECTRONICA, FACTURA_EXPORTACION, LIQUIDACION_FACTURA_COMPRA, FACTURA_EXPORTACION_ELECTRONICA,
-            NOTA_DEBITO_EXPORTACION_ELECTRONICA, NOTA_CREDITO_EXPORTACION_ELECTRONICA, DOC_LEY_18211, DECLARACION_INGRESO,
-            ORDEN_COMPRA, PEDIDO, NOTA_VENTA, COTIZACION, ORDEN_TRABAJO, GUIA_INTERNA, ORDEN_DESPACHO, ORDEN_PRODUCCION,
-            SOLICITUD_COTIZACION, OT_GRUA, TIPO_DOC_ORDEN_TRABAJO_TA, TIPO_GUIA_RECEPCION, DOC_ESPECIAL, LODGING_GUIDE,
-            VALE_ENTRADA, VALE_SALIDA, VALE_TRASPASO, VALE_AJUSTE, TOMA_INVENTARIO, CORRECCION_COSTO, ADELANTO, SOBRANTE,
-            tipoSalidaCaja, BOLETA_HONORARIOS, BOLETA_HONORARIOS_ELECTRONICA};
-    /**
-     * The names are returned as written, accents included, by getName, getNames and every name
-     * alias.
-     */
-    private static final String[] NAMES = {"Factura", "Factura exenta", "Factura electrónica",
-            "Factura exenta electrónica", "Boleta", "Boleta exenta", "Boleta electrónica", "Liquidación factura",
-            "Boleta exenta electrónica", "Liquidación factura electrónica", "Factura de compra",
-            "Factura de compra electrónica", "Comprobante de pago electrónico", "Guía de despacho",
-            "Guía de despacho electrónica", "Nota de débito", "Nota de débito electrónica", "Nota de crédito",
-            "Nota de crédito electrónica", "Factura de exportación", "Liquidación factura de compra",
-            "Factura de exportación electrónica", "Nota de débito de exportación electrónica",
-            "Nota de crédito de exportación electrónica", "Documento ley 18211", "Declaración de ingreso",
-            "Orden de compra", "Pedido", "Nota de venta", "Cotización", "Orden de trabajo", "Guía interna",
-            "Orden de despacho", "Orden de producción", "Solicitud de cotización", "Orden de trabajo grúa",
-            "Orden de trabajo TA", "Guía de recepción", "Documento especial", "Guía de alojamiento", "Vale de entrada",
-            "Vale de salida", "Vale de traspaso", "Vale de ajuste", "Toma de inventario", "Corrección de costo",
-            "Adelanto", "Sobrante", "Salida de caja", "Boleta de honorarios", "Boleta de honorarios electrónica"};
-    /**
-     * The abbreviations also serve as file names through nombreArchivo and codigoArchivo, so
-     * editing one changes what those methods return.
-     */
-    private static final String[] SHORT = {"FV", "FE", "FEL", "FEXEL", "BV", "BE", "BEL", "LF", "BEXEL", "LFEL", "FC",
-            "FCEL", "CPEL", "GD", "GDEL", "ND", "NDEL", "NC", "NCEL", "FEX", "LFC", "FEXP", "NDEXP", "NCEXP", "L18211",
-            "DIN", "OC", "PED", "NV", "COT", "OT", "GI", "OD", "OP", "SC", "OTG", "OTTA", "GR", "DE", "GA", "VE", "VS",
-            "VT", "VA", "TI", "CC", "ADE", "SOB", "SCJ", "BH", "BHE"};
+    /** One known document type: its code, its name and its abbreviation. */
+    private static final class Entry {
+        final int code;
+        final String name, shortName;
+        Entry(int code, String name, String shortName) {
+            this.code = code;
+            this.name = name;
+            this.shortName = shortName;
+        }
+    }
+    /**
+     * The known types, one per row. The names are returned as written, accents included, by
+     * getName, getNames and every name alias. The abbreviations also serve as file names through
+     * nombreArchivo and codigoArchivo, so editing one changes what those methods return.
+     */
+    private static final Entry[] TYPES = {
+            new Entry(FACTURA, "Factura", "FV"),
+            new Entry(FACTURA_EXENTA, "Factura exenta", "FE"),
+            new Entry(FACTURA_ELECTRONICA, "Factura electrónica", "FEL"),
+            new Entry(FACTURA_EXENTA_ELECTRONICA, "Factura exenta electrónica", "FEXEL"),
+            new Entry(BOLETA, "Boleta", "BV"),
+            new Entry(BOLETA_EXENTA, "Boleta exenta", "BE"),
+            new Entry(BOLETA_ELECTRONICA, "Boleta electrónica", "BEL"),
+            new Entry(LIQUIDACION_FACTURA, "Liquidación factura", "LF"),
+            new Entry(BOLETA_EXENTA_ELECTRONICA, "Boleta exenta electrónica", "BEXEL"),
+            new Entry(LIQUIDACION_FACTURA_ELECTRONICA, "Liquidación factura electrónica", "LFEL"),
+            new Entry(FACTURA_COMPRA, "Factura de compra", "FC"),
+            new Entry(FACTURA_COMPRA_ELECTRONICA, "Factura de compra electrónica", "FCEL"),
+            new Entry(COMPROBANTE_PAGO_ELECTRONICO, "Comprobante de pago electrónico", "CPEL"),
+            new Entry(GUIA_DESPACHO, "Guía de despacho", "GD"),
+            new Entry(GUIA_DESPACHO_ELECTRONICA, "Guía de despacho electrónica", "GDEL"),
+            new Entry(NOTA_DEBITO, "Nota de débito", "ND"),
+            new Entry(NOTA_DEBITO_ELECTRONICA, "Nota de débito electrónica", "NDEL"),
+            new Entry(NOTA_CREDITO, "Nota de crédito", "NC"),
+            new Entry(NOTA_CREDITO_ELECTRONICA, "Nota de crédito electrónica", "NCEL"),
+            new Entry(FACTURA_EXPORTACION, "Factura de exportación", "FEX"),
+            new Entry(LIQUIDACION_FACTURA_COMPRA, "Liquidación factura de compra", "LFC"),
+            new Entry(FACTURA_EXPORTACION_ELECTRONICA, "Factura de exportación electrónica", "FEXP"),
+            new Entry(NOTA_DEBITO_EXPORTACION_ELECTRONICA, "Nota de débito de exportación electrónica", "NDEXP"),
+            new Entry(NOTA_CREDITO_EXPORTACION_ELECTRONICA, "Nota de crédito de exportación electrónica", "NCEXP"),
+            new Entry(DOC_LEY_18211, "Documento ley 18211", "L18211"),
+            new Entry(DECLARACION_INGRESO, "Declaración de ingreso", "DIN"),
+            new Entry(ORDEN_COMPRA, "Orden de compra", "OC"),
+            new Entry(PEDIDO, "Pedido", "PED"),
+            new Entry(NOTA_VENTA, "Nota de venta", "NV"),
+            new Entry(COTIZACION, "Cotización", "COT"),
+            new Entry(ORDEN_TRABAJO, "Orden de trabajo", "OT"),
+            new Entry(GUIA_INTERNA, "Guía interna", "GI"),
+            new Entry(ORDEN_DESPACHO, "Orden de despacho", "OD"),
+            new Entry(ORDEN_PRODUCCION, "Orden de producción", "OP"),
+            new Entry(SOLICITUD_COTIZACION, "Solicitud de cotización", "SC"),
+            new Entry(OT_GRUA, "Orden de trabajo grúa", "OTG"),
+            new Entry(TIPO_DOC_ORDEN_TRABAJO_TA, "Orden de trabajo TA", "OTTA"),
+            new Entry(TIPO_GUIA_RECEPCION, "Guía de recepción", "GR"),
+            new Entry(DOC_ESPECIAL, "Documento especial", "DE"),
+            new Entry(LODGING_GUIDE, "Guía de alojamiento", "GA"),
+            new Entry(VALE_ENTRADA, "Vale de entrada", "VE"),
+            new Entry(VALE_SALIDA, "Vale de salida", "VS"),
+            new Entry(VALE_TRASPASO, "Vale de traspaso", "VT"),
+            new Entry(VALE_AJUSTE, "Vale de ajuste", "VA"),
+            new Entry(TOMA_INVENTARIO, "Toma de inventario", "TI"),
+            new Entry(CORRECCION_COSTO, "Corrección de costo", "CC"),
+            new Entry(ADELANTO, "Adelanto", "ADE"),
+            new Entry(SOBRANTE, "Sobrante", "SOB"),
+            new Entry(tipoSalidaCaja, "Salida de caja", "SCJ"),
+            new Entry(BOLETA_HONORARIOS, "Boleta de honorarios", "BH"),
+            new Entry(BOLETA_HONORARIOS_ELECTRONICA, "Boleta de honorarios electrónica", "BHE")};
 
     /**
      * Scans the 51 codes linearly; the first match wins, and -1 marks an unknown code. getName,
      * getShortName, isSupported, requiresFolio and tieneMontos all depend on this lookup.
      */
     private static int index(int tipo) {
-        for (int i = 0; i < CODES.length; i++)
-            if (CODES[i] == tipo) return i;
+        for (int i = 0; i < TYPES.length; i++)
+            if (TYPES[i].code == tipo) return i;
         return -1;
     }
 
@@ -324,7 +351,7 @@
         // For example, 33 is at index 2 and gives "Factura electrónica", while 999 is absent and
         // gives "Tipo 999".
         int i = index(tipo);
-        return i < 0 ? "Tipo " + tipo : NAMES[i];
+        return i < 0 ? "Tipo " + tipo : TYPES[i].name;
     }
 
     /** The document's abbreviation, or its code when the code is unknown. */
@@ -332,7 +359,7 @@
         // For example, 52 gives "GDEL", while an unknown 999 gives "999", which is then also the
         // file name that nombreArchivo returns.
         int i = index(tipo);
-        return i < 0 ? String.valueOf(tipo) : SHORT[i];
+        return i < 0 ? String.valueOf(tipo) : TYPES[i].shortName;
     }
 
     /** The names of the given types (a Vector of Integer), in the same order. */
